The programs screen forgets how far its lists were scrolled when it is restored before its content has loaded, for example after the system has killed the app in the background. Upcoming events, past events, public events and web contents all jump back to their first item as soon as their data arrives, although the position was saved. Each of the four lists should come back where the user left it, however late its content turns up. The page indicator under the upcoming events must still match the number of events and the one on display.

Each of the four lists gets its adapter while the view is being built, and at that moment the adapter has just been constructed and probably holds no rows. The rows come later through LiveData observed on viewLifecycleOwner. Between those two moments the platform restores the saved state of the view tree, and the lists may be laid out. Whether the scroll position survives depends on which happens first, the first layout or the first delivery of data.

RecyclerView hands its saved state to the layout manager, which holds it as a pending anchor until a layout pass completes. A pass over an attached adapter with zero rows counts as complete: nothing is placed and the anchor is thrown away. When rows finally appear, the layout manager has no memory of the old position and starts from the first item. LinearLayoutManager behaves this way, and GridLayoutManager inherits it, so all four lists share the fault.

Suppose the upcoming events list was saved at position 3 and five events load after the process has been recreated. Under the present lines the list is laid out with its empty adapter, drops the 3, and then shows event 0 when the five rows come in. With the new lines the list has no adapter during that early pass, so RecyclerView skips the layout and the 3 stays pending. The five rows then cause the adapter to be attached, and the first real layout begins at 3. If the data is already held in memory, it is delivered when the view starts, normally before any layout, and both versions come back at 3.

So the cure is to let a list take its adapter only once that adapter has something to show. I put this in one small helper, attachWhenFilled, which listens to the adapter's own change events and attaches it on the first one that leaves itemCount above zero. An empty result keeps waiting, which matters because an empty list delivered ahead of the real one would otherwise discard the anchor just as today. A list without an adapter draws no rows, so a section with no content still has none. RecyclerView does log that it has no adapter while it waits, which I accept.

I considered doing the check in the LiveData observers, straight after each adapter is filled. That works only if the adapters update their rows synchronously, and these lines do not settle that. Listening for the change event is right in both cases. Saving and reapplying each layout manager's state by hand would also work, but it would duplicate what the platform already does and need four keys in the bundle. Newer RecyclerView releases have a restoration policy for this, but I do not want to rest the fix on a library version I have not confirmed.

The indicator needs care. Today it is attached to the list just after the adapter, while there are no rows, and catches up through the adapter's change events. If I left it there, its observer could run while the list still had no adapter and count nothing. I therefore attach it and register its observer in a callback that runs right after the list receives its adapter. It then starts from a filled list and follows later changes as before. This relies on the indicator reading the current row count when it is attached, which is probably so but should be checked on a device.

Registering observers from inside a change notification is safe, because the adapter walks its observers from last to first and new ones go at the end. The list also needs no extra notification, since receiving an adapter triggers a full layout. Once the list has an adapter, the helper's null check makes every later event a no-op, so a list that empties and refills is handled by RecyclerView as usual.

A test should restore the fragment with a saved position while the view model has no data, let a layout pass run, then publish rows and expect the old position in each list. It should repeat this with an empty list published first, and check that the indicator has one mark per event. An existing test of the main screen takes this fragment's view and taps its QR scan button, and nothing here touches that.

@@ -1,7 +1,9 @@
 /*
  * Shows the programs screen. onCreate fetches a ProgramViewModel scoped to the activity and asks
  * it to load content. onCreateView then inflates the binding, gives each of four RecyclerViews a
- * layout manager and an adapter, and makes each adapter follow one LiveData of that view model.
+ * layout manager, and makes each of four adapters follow one LiveData of that view model. A list
+ * takes its adapter only once that adapter has rows, because a list that is laid out while its
+ * adapter is empty forgets the scroll position it was restored with.
  * Because the view model belongs to the activity, it and its loaded data outlive this fragment's
  * view. For that reason the observers are tied to viewLifecycleOwner, and reloadDataIfNeed runs
  * each time the view is recreated.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldania.lifehikes.BaseFragment
 import com.jaldania.lifehikes.databinding.FragProgramsBinding
 import com.jaldania.lifehikes.main.programs.adapter.LandingAdapter
@@ -56,30 +59,32 @@
             eventsRecyclerView.layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false)
             val eventsAdapter = LandingAdapter(false, viewModel)
-            eventsRecyclerView.adapter = eventsAdapter
             // The snap helper makes the list stop on one item at a time.
             val snapHelperView = PagerSnapHelper()
             snapHelperView.attachToRecyclerView(eventsRecyclerView)
-            // The indicator gets the same snap helper and the adapter's change events, so its
-            // marks stay in step with the shown item and the item count.
-            eventsRecyclerViewIndicator.attachToRecyclerView(eventsRecyclerView, snapHelperView)
-            eventsAdapter.registerAdapterDataObserver(eventsRecyclerViewIndicator.getAdapterDataObserver())
+            attachWhenFilled(eventsRecyclerView, eventsAdapter) {
+                // The indicator gets the same snap helper and the adapter's change events, so its
+                // marks stay in step with the shown item and the item count. It has to wait for
+                // the list to have its adapter, or it would find no items to count.
+                eventsRecyclerViewIndicator.attachToRecyclerView(eventsRecyclerView, snapHelperView)
+                eventsAdapter.registerAdapterDataObserver(eventsRecyclerViewIndicator.getAdapterDataObserver())
+            }
 
             pastEventsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Same adapter class as the upcoming events list, built with true instead of false.
             val pastAdapter = LandingAdapter(true, viewModel)
-            pastEventsRecyclerView.adapter = pastAdapter
+            attachWhenFilled(pastEventsRecyclerView, pastAdapter)
             val pastEventsRecyclerViewSnap = PagerSnapHelper()
             pastEventsRecyclerViewSnap.attachToRecyclerView(pastEventsRecyclerView)
 
             publicEventsRecyclerView.layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false)
             val publicEventsAdapter = PublicEventAdapter(viewModel)
-            publicEventsRecyclerView.adapter = publicEventsAdapter
+            attachWhenFilled(publicEventsRecyclerView, publicEventsAdapter)
 
             webContentsRecyclerView.layoutManager = GridLayoutManager(context, 2)
             val webContentAdapter = WebContentAdapter(viewModel)
-            webContentsRecyclerView.adapter = webContentAdapter
+            attachWhenFilled(webContentsRecyclerView, webContentAdapter)
 
             // Observers are registered on viewLifecycleOwner, so they are removed when the view is
             // destroyed and no stale adapter keeps receiving data.
@@ -92,6 +97,30 @@
         }
 
         return viewDataBing.root
+    }
+
+    /**
+     * Gives the list its adapter on the first change that leaves the adapter with rows, then runs
+     * onAttached. Until then the list skips layout and keeps its restored scroll position.
+     */
+    private fun attachWhenFilled(list: RecyclerView, adapter: RecyclerView.Adapter<*>,
+                                 onAttached: () -> Unit = {}) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                attachIfFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                attachIfFilled()
+            }
+
+            private fun attachIfFilled() {
+                if (list.adapter == null && adapter.itemCount > 0) {
+                    list.adapter = adapter
+                    onAttached()
+                }
+            }
+        })
     }
 
     private fun subscribeAdapterUI(eventAdapter: LandingAdapter, pastEventAdapter: LandingAdapter,
